The ripple on this button always fades to opaque black, because the gradient's end color is fixed in the code. Screens that put the button on a dark or branded background cannot give it a ripple that fits. I want a way to set the ripple color from code, with black kept as the default so existing buttons look the same. Changing it mid-animation should apply at once.

Today the shader is built inside `setRadius`. Each time the radius changes, and only when it is positive, `setRadius` creates a `RadialGradient` centred on `centerX`/`centerY`. The gradient has radius `radius * 3` and `MIRROR` tiling, and runs from color 0 to the literal `0xff000000`. Nothing outside that call can affect the end color. The only way to get a different ripple would be to subclass and copy the method. That is the gap: the color is part of how the button looks, yet it is the one visual property here with no knob.

I will keep the default black in an int field, `rippleColor`, initialised to `0xff000000`, and pass that field to the gradient instead of the literal. I will add a public `setRippleColor` and a matching `getRippleColor`. Behaviour for every current user stays the same unless they call the setter. The layouts that hold a `btnLogin` and a `btnBack` of this type keep their black ripple. I considered reading the color from a styleable attribute in the constructors instead. That needs new resource declarations that this class cannot add on its own, so a plain setter is the smaller and safer step.

Setting the color should not have to wait for the next frame of the animation. So I will move the gradient-building block out of `setRadius` into a private `updateShader` helper, which both `setRadius` and `setRippleColor` call. The `radius > 0` guard moves with it, because `RadialGradient` still rejects a radius of zero or less. If the color is set before any touch, `radius` is still 0, no shader is built, and the next `setRadius` from the animator picks up the stored color. If it is set while a ripple is running, the shader is rebuilt at once around the current centre, and `invalidate` redraws it. The comment that describes the gradient moves with the block and now says it runs to `rippleColor` rather than to opaque black.

Take an example. After a release at x = 40, with radius 90, the gradient today has radius 270 centred at x = 40 and ends at `0xff000000`. With the new code and no setter call, it is identical. After `setRippleColor(0xffff0000)` the same frame builds a 270-radius gradient ending at opaque red. The paint's alpha of 100, set in `initPaint`, still scales whatever color is chosen. A color that is already translucent therefore comes out fainter still, which is consistent with how black behaves now.

A test should check a few things. A fresh button reports `0xff000000` from `getRippleColor`. Calling `setRadius` with a positive value installs a shader on `ripplePaint`. Calling `setRippleColor` while `radius` is 0 leaves the paint without a shader, instead of throwing from the `RadialGradient` constructor. The animator's use of `setRadius` stays compatible, because its name and signature do not change.

@@ -34,6 +34,9 @@
     public Path clipPath = new Path();
 
     public Paint ripplePaint;
+
+    // End color of the ripple gradient; opaque black unless changed with setRippleColor.
+    private int rippleColor = 0xff000000;
 
     public RippleButton(Context context) {
         super(context);
@@ -109,16 +112,33 @@
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public void setRadius(float radius) {
         this.radius = radius;
+        updateShader();
+        this.invalidate();
+    }
 
-        // The gradient is built only for a positive radius, because RadialGradient rejects a
-        // radius of zero or less. Its radius is three times the current one with MIRROR tiling,
-        // running from color 0 to opaque black.
+    /**
+     * Sets the color the ripple gradient fades to. The default is opaque black. A ripple that is
+     * already running picks up the new color at once.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        updateShader();
+        this.invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    // The gradient is built only for a positive radius, because RadialGradient rejects a
+    // radius of zero or less. Its radius is three times the current one with MIRROR tiling,
+    // running from color 0 to rippleColor.
+    private void updateShader() {
         if (radius > 0) {
             RadialGradient gradient = new RadialGradient(centerX, centerY,
-                    radius * 3, 0, 0xff000000,
+                    radius * 3, 0, rippleColor,
                     Shader.TileMode.MIRROR);
             ripplePaint.setShader(gradient);
         }
-        this.invalidate();
     }
 }
